The account and security dialog does not follow the life of the activity that shows it. When the activity is destroyed and recreated while the dialog is open, for example after a configuration change, the dialog is never dismissed and its window leaks. If the user has just dismissed the dialog and the activity is recreated before it finishes, the dialog comes back. The password row is also decided only once, so it can be wrong after the user returns from another screen. The dialog should go away with its activity, a dismissal should stay final, and the password row should match the current account on every return.

The activity creates an `AccountSecurityDialog` in `onCreate`, attaches a dismiss listener and shows the dialog. The listener posts `finish()` on the root view with a delay of 300 ms. The dialog is held only in a local variable, so once `onCreate` returns, the activity has no way to reach it. The three problems in the task follow from that: the activity cannot close the dialog, cannot remember that it was closed and cannot update it.

The first problem is the leaked window. A dialog's window is attached through the activity that owns it, and Android expects it to be dismissed before that activity goes away. If the activity is recreated while the dialog is open, the old instance is destroyed with the window still attached, and the new instance shows a second dialog. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation also has other causes, such as the system reclaiming a background activity, so I don't want to rely on a manifest setting.

The second problem is the gap between the dismissal and `finish()`. Suppose the user dismisses the dialog at 0 ms and the activity is recreated at 100 ms. Today `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so the new instance shows the dialog again. The old instance's delayed call is still pending and runs `finish()` at 300 ms on an activity that has already been destroyed. With the change, the saved state carries `KEY_CLOSING` as true, the new instance calls `finish()` in `onCreate` and returns, and no dialog appears.

The third problem is the password row. Its visibility is read from `UserInfoUtils.thirdPart` once, during the dialog's setup. The row's click handler opens the password screen without dismissing the dialog, so the same dialog is still there when the user comes back. If `thirdPart` is false at setup and true on return, the row stays visible today and still leads a third-party account to the password screen. With the change, `onResume` evaluates the value again and the row becomes gone. The opposite case works too, because the click handler is attached whatever the initial visibility is.

I keep the dialog in a nullable `accountDialog` property and do the work in the ordinary lifecycle callbacks. One alternative is to turn the dialog into a `DialogFragment`, which would get restoration from the framework. However, `AccountSecurityDialog` extends `BaseVMDialog` and takes its view model from the outer activity, so that would mean replacing its base class. I also know that a test sets up this activity and casts the latest dialog to `TabletAccountAndSecurityActivity.AccountSecurityDialog`, so the nested class has to keep its name and must still be showing after a fresh start.

The order inside `onDestroy` matters. Dismissing the dialog there would normally notify the dismiss listener, which would mark the activity as closing and schedule `finish()`. During a recreation that is wrong, and it could probably even close the new instance, because both instances represent the same activity record to the system. I therefore clear the listener first and then dismiss. The listener then responds only to dismissals that happen while the activity is alive, and its comment has to say so.

The delayed call also needs to be cancellable. An anonymous lambda passed to `postDelayed` cannot be removed later, so I hold a single `finishRunnable` and pass the same object to `removeCallbacks` in `onDestroy`. When the activity finishes normally, the runnable has already run and the removal does nothing. I do this before `super.onDestroy()`, in case the base class releases `dataBinding` there. The delay itself stays at 300 ms and only gains the name `FINISH_DELAY_MS`.

For a recreated activity that was already closing, I call `finish()` immediately instead of waiting another 300 ms. The delay probably exists to let the dialog's exit animation play, and in that instance there is no dialog to animate. The early return leaves `accountDialog` null, so `onResume` and `onDestroy` both use safe calls. `super.onCreate` still runs first, as it does now, so `dataBinding` is set up before anything in `onDestroy` touches it.

The visibility choice moves into `refreshPasswordRow` on the dialog, which the dialog's setup and `onResume` both call. I keep the call in setup so that the row is correct as soon as the dialog is prepared. On a first start, `onResume` then repeats the same choice, which costs nothing and changes nothing. In `onResume` I check `isShowing`, so a dialog that has been dismissed but whose activity has not finished yet is left alone.

`closing` is restored from the saved state in `onCreate`, set to true in the dismiss listener and written out in `onSaveInstanceState`. A recreation while the dialog is still open saves false, so the new instance shows a fresh dialog, which is what the user expects. A first start has no saved bundle, and the elvis operator gives false there as well. In both cases the new code reaches the same construction and `show()` calls as before.

A test should pin down four cases. Recreating the activity with the dialog open must leave the old dialog not showing and a new one showing. Dismissing, then recreating before 300 ms have passed, must leave the new instance finishing with no new dialog. Switching `thirdPart` between a pause and a resume must change the visibility of `titleView` in both directions. A plain dismissal must still finish the activity only once the 300 ms have passed.

@@ -4,7 +4,9 @@
  * finishes 300 ms after the dialog is dismissed, whether by a close icon or by touching outside
  * it. The dialog's two rows open the PIN setup and password change screens through the outer
  * activity. The PIN row requires a stored user email, and the password row is hidden for
- * third-party accounts.
+ * third-party accounts, which is checked again on every resume. If the activity is destroyed while
+ * the dialog is open, the dialog is dismissed with it. If the activity is recreated after the user
+ * has dismissed the dialog, it finishes at once instead of showing the dialog again.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -26,22 +28,40 @@
 
 @Route(path = "/tablet_mine/TabletAccountAndSecurityActivity")
 class TabletAccountAndSecurityActivity : BaseVMActivity<EmptyViewModel, RootOnlyBinding>() {
+  private companion object {
+    const val KEY_CLOSING = "account_security_closing"
+    const val FINISH_DELAY_MS = 300L
+  }
+
+  // Stays null when a recreated activity finishes at once without showing the dialog.
+  private var accountDialog: AccountSecurityDialog? = null
+
+  // True once the dialog has been dismissed and the activity is about to finish.
+  private var closing = false
+  private val finishRunnable = Runnable { finish() }
+
   override fun initVM(): EmptyViewModel {
     return ViewModelProvider(this)[EmptyViewModel::class.java]
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+    if (closing) {
+      // The dialog was dismissed before the recreation, so only the finish is left to do.
+      finish()
+      return
+    }
     // The dialog is created and shown straight from onCreate, so this activity's own layout only
     // acts as a backdrop and holds no controls.
     val dialog = AccountSecurityDialog(this)
     dialog.setOnDismissListener {
-      // Every way of dismissing the dialog ends here, so finish runs on the root view's handler
-      // 300 ms after any dismissal.
-      dataBinding.root.postDelayed({
-        finish()
-      }, 300)
+      // Every dismissal while the activity is alive ends here, so finish runs on the root view's
+      // handler 300 ms later. onDestroy clears this listener before it dismisses the dialog.
+      closing = true
+      dataBinding.root.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
+    accountDialog = dialog
     dialog.show()
   }
 
@@ -51,6 +71,27 @@
 
   override fun startObserve() {
   // No observers needed for this activity
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The dialog stays open underneath the screens its rows open, so the account may have changed
+    // by the time the user comes back.
+    accountDialog?.takeIf { it.isShowing }?.refreshPasswordRow()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLOSING, closing)
+  }
+
+  override fun onDestroy() {
+    // The listener goes first, so that this dismissal does not schedule another finish.
+    accountDialog?.setOnDismissListener(null)
+    accountDialog?.dismiss()
+    accountDialog = null
+    dataBinding.root.removeCallbacks(finishRunnable)
+    super.onDestroy()
   }
 
   inner class AccountSecurityDialog(mContext: Activity) : BaseVMDialog<EmptyViewModel, TextPairBinding2>(mContext) {
@@ -63,6 +104,18 @@
      * instance as the activity's initVM.
      */
     override fun initVM() = ViewModelProvider(this@TabletAccountAndSecurityActivity)[EmptyViewModel::class.java]
+
+    /**
+     * Hides the password row for third-party accounts and shows it for all others. Called during
+     * setup and again whenever the activity resumes.
+     */
+    fun refreshPasswordRow() {
+      if (UserInfoUtils.thirdPart) {
+        dataBinding.titleView.gone()
+      } else {
+        dataBinding.titleView.visible()
+      }
+    }
 
     override fun startObserve() {
       // startObserve is used as the dialog's setup hook: window setup, outside-touch cancelling
@@ -80,13 +133,9 @@
         }
       }
 
-       // For third-party users the password row is hidden, so its click handler below can never
-       // fire for them.
-       if(UserInfoUtils.thirdPart){
-       dataBinding.titleView.gone()
-        }else{
-       dataBinding.titleView.visible()
-        }
+      // For third-party users this hides the password row. The click handler below is attached
+      // anyway, because a later refresh can show the row again.
+      refreshPasswordRow()
 
       dataBinding.titleView.clickDelay {
         this@TabletAccountAndSecurityActivity.open("/tablet_mine/TabletChangePasswordActivity")
